The element dispatch in the document configuration handler is repetitive. The end tag handling runs every element name through a string of independent checks, even though at most one can match. It repeats the null-prone current mapping object in every branch and upper-cases the mapping name twice. The two numeric attributes of the root element are also parsed with the same repeated expression. Restructure the handler so each element kind is handled in one clear place, making new mapping fields easy to add. Parsing results, exceptions and the order of stored names must stay exactly as they are.

Today startElement and endElement are flat runs of separate if statements, each comparing qName with equalsIgnoreCase. In endElement there are six of them: DisplayName, EngineName, VolumeIndex, ConvertTif, TifMode and DocumentTypeMapping. They are not chained with else, so every end tag is compared against all six names, even after one has matched. Nothing goes wrong, because the six names are distinct and no string can equal two of them ignoring case. The reader still has to confirm that for themselves. The structure also hides that the first five branches all do the same thing: push this.tagValue into one field of this.currentMCapCustomDocumentInfo.

The closing DocumentTypeMapping branch has its own small redundancy. It calls this.currentDocumentName.toUpperCase() twice, once for the map key and once for the list entry. The same value is computed twice, and a later change to one call could easily miss the other. startElement also spells out Integer.parseInt(atts.getValue(...)) twice, once for orgId and once for apkId. The comment explaining that a missing or non-numeric attribute aborts the parse is attached to only that one spot.

I want endElement to make one decision: is this the end of a mapping, or possibly the end of a field inside one? A mapping end goes to a private storeCurrentMapping method. Everything else goes to a private applyTagValue method. applyTagValue holds the five field comparisons as an else-if chain, so it stops at the first match. It reads the current info object into a local once. storeCurrentMapping upper-cases the name once into a local key and uses that key for both the map and the list. startElement becomes an if / else if pair, and both attributes go through a small parseIntAttribute helper that carries the parse-failure comment.

The code suggests another way: upper-case qName once and switch on it. I am avoiding that deliberately. equalsIgnoreCase compares character by character, checking both upper- and lower-case forms. An upper-cased string compared with equals is not strictly the same test. A capital I with a dot, for example, satisfies equalsIgnoreCase against the lower-case i in "DisplayName", but it stays unchanged under toUpperCase and would fail a switch. Keeping equalsIgnoreCase in every comparison keeps the matching rule identical.

I also rule out a table of names to setters. The file is written in pre-lambda style, with explicit generic arguments on both the HashMap and the ArrayList. A map of callbacks would be a larger stylistic jump than the duplication justifies, and ConvertTif needs a Boolean.parseBoolean conversion that the others don't. A plain chain is the honest shape here.

The null behaviour has to stay exactly as it is. Today a DisplayName, EngineName, VolumeIndex, ConvertTif or TifMode end tag outside any mapping dereferences a null currentMCapCustomDocumentInfo and throws a NullPointerException. Any other end tag, such as the root element's, touches nothing. In applyTagValue, reading the field into a local is harmless: the local is only dereferenced inside a branch whose name has matched. An unrelated element such as MCapCustomConfig falls through every condition and never touches the null reference. The five field names still throw exactly where they threw before. The comment about this assumption moves from the DisplayName branch to the helper's Javadoc, where it covers all five.

storeCurrentMapping keeps the existing guard, inverted into an early return. If either currentDocumentName or currentMCapCustomDocumentInfo is null, nothing is stored and neither field is reset, which is what the nested if did. That covers a DocumentTypeMapping element with no name attribute: getValue returns null, the guard fails, and the half-built info object stays in the field until the next mapping start tag replaces it, as before. The comment about repeated names overwriting the map entry while appending to the list again still applies and moves with the code.

Upper-casing once into a key is safe because toUpperCase() with no arguments depends only on the string and the default locale, and neither changes between the two calls. The map and list get the same string they got before. I keep the no-argument form rather than pass an explicit locale, because the stored keys are what callers of getCustomDocInfoMap look things up by, and changing the locale could change those keys.

For parseIntAttribute, Integer.parseInt(null) throws NumberFormatException, just as it does for non-numeric text. So the helper fails in exactly the same cases as the inline expressions. orgId is still parsed before apkId, so a bad orgId still fails first and apkId is left unparsed. Making the second check in startElement an else if changes nothing, because an element cannot be both MCapCustomConfig and DocumentTypeMapping.

Here is a concrete trace. Take a mapping with name "invoice" containing an EngineName with text "Main". At the EngineName end tag, the current code runs all six equalsIgnoreCase calls and calls setEngineName("Main") once. The new code fails the DocumentTypeMapping test, enters applyTagValue, fails DisplayName, matches EngineName, calls setEngineName("Main") and stops. At the mapping end tag, the current code upper-cases twice, puts "INVOICE" in the map and appends "INVOICE" to the list. The new code computes "INVOICE" once and does the same put and append, then clears both fields. For a ConvertTif whose latest text is " true" with a leading space, both versions pass that string to Boolean.parseBoolean and store false, because tagValue is used untouched.

The tagValue behaviour is a known oddity: text is never cleared at a start tag, so an empty element inherits whatever came before it. I am leaving it alone. Fixing it would change what gets stored, and this task is purely structural. The field comment that describes it stays true, because characters is not touched and applyTagValue reads the same field.

A test should parse a small document with two mappings, one repeated name, mixed-case element names and a ConvertTif value of "TRUE". It should assert the map contents, the list order including the duplicate, and orgId and apkId. Two failure tests are worth adding. One is a DisplayName outside any mapping, which must still throw a NullPointerException; SAX parsers usually pass this through unwrapped, but that is worth confirming. The other is a missing apkId attribute, which must still produce a NumberFormatException. Together these pin down every behaviour the restructuring is supposed to preserve.

@@ -41,13 +41,10 @@
 
 		if(qName.equalsIgnoreCase("MCapCustomConfig"))
 		{
-			// A missing or non-numeric attribute makes parseInt throw a NumberFormatException,
-			// which aborts the parse.
-			this.orgId=Integer.parseInt(atts.getValue("orgId"));
-			this.apkId=Integer.parseInt(atts.getValue("apkId"));
+			this.orgId=parseIntAttribute(atts, "orgId");
+			this.apkId=parseIntAttribute(atts, "apkId");
 		}
-
-		if (qName.equalsIgnoreCase("DocumentTypeMapping")) 
+		else if (qName.equalsIgnoreCase("DocumentTypeMapping")) 
 		{
 			this.currentMCapCustomDocumentInfo = new MCapCustomDocumentInfo();
 			this.currentDocumentName = atts.getValue("name");
@@ -56,47 +53,75 @@
 	}
 
 	/**
+	 * Reads an integer attribute. A missing or non-numeric attribute makes parseInt throw a
+	 * NumberFormatException, which aborts the parse.
+	 */
+	private int parseIntAttribute(Attributes atts, String name)
+	{
+		return Integer.parseInt(atts.getValue(name));
+	}
+
+	/**
 	 * This method is called when SAX parser encounters the end tag of an XML element
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
+		if (qName.equalsIgnoreCase("DocumentTypeMapping")) 
+		{
+			storeCurrentMapping();
+		}
+		else
+		{
+			applyTagValue(qName);
+		}
+	}
+
+	/**
+	 * Copies the latest text into the matching field of the current mapping. The field elements
+	 * assume they sit inside a DocumentTypeMapping; outside one, the current object is null and a
+	 * NullPointerException results. Any other element is ignored.
+	 */
+	private void applyTagValue(String qName)
+	{
+		MCapCustomDocumentInfo info = this.currentMCapCustomDocumentInfo;
+
 		if (qName.equalsIgnoreCase("DisplayName")) {
-			// These setters assume the element sits inside a DocumentTypeMapping; outside one, the
-			// current object is null and a NullPointerException results.
-			this.currentMCapCustomDocumentInfo.setDisplayName(this.tagValue);
-		}  
-
-		if (qName.equalsIgnoreCase("EngineName")) {
-			this.currentMCapCustomDocumentInfo.setEngineName(this.tagValue);
-		}  
-
-		if (qName.equalsIgnoreCase("VolumeIndex")) {
-			this.currentMCapCustomDocumentInfo.setVolumeIndex(this.tagValue);
-		} 
-
-		if (qName.equalsIgnoreCase("ConvertTif")) {
+			info.setDisplayName(this.tagValue);
+		}
+		else if (qName.equalsIgnoreCase("EngineName")) {
+			info.setEngineName(this.tagValue);
+		}
+		else if (qName.equalsIgnoreCase("VolumeIndex")) {
+			info.setVolumeIndex(this.tagValue);
+		}
+		else if (qName.equalsIgnoreCase("ConvertTif")) {
 			// parseBoolean gives true only for "true" in any letter case; any other text,
 			// including surrounding whitespace, gives false.
-			this.currentMCapCustomDocumentInfo.setConvertTif(Boolean.parseBoolean(this.tagValue));
+			info.setConvertTif(Boolean.parseBoolean(this.tagValue));
 		}
-		
-		if(qName.equalsIgnoreCase("TifMode"))
-		{
-			this.currentMCapCustomDocumentInfo.setTifMode(this.tagValue);
+		else if (qName.equalsIgnoreCase("TifMode")) {
+			info.setTifMode(this.tagValue);
+		}
+	}
+
+	/**
+	 * Stores the finished mapping under its upper-cased name and appends that name to the list.
+	 * Nothing is stored when the name or the info object is missing.
+	 */
+	private void storeCurrentMapping()
+	{
+		if (this.currentDocumentName == null || this.currentMCapCustomDocumentInfo == null) {
+			return;
 		}
 
-		if (qName.equalsIgnoreCase("DocumentTypeMapping")) 
-		{
-			if (this.currentDocumentName  != null && this.currentMCapCustomDocumentInfo != null) {
-				// A repeated name replaces the earlier map entry but is appended to the list
-				// again, so the list can hold duplicates the map does not.
-				this.customDocInfoMap.put(this.currentDocumentName.toUpperCase(), this.currentMCapCustomDocumentInfo);
-				this.docTypeArray.add(this.currentDocumentName.toUpperCase());
-				this.currentDocumentName = null;
-				this.currentMCapCustomDocumentInfo = null;
-			}
-		}  
+		// A repeated name replaces the earlier map entry but is appended to the list
+		// again, so the list can hold duplicates the map does not.
+		String key = this.currentDocumentName.toUpperCase();
+		this.customDocInfoMap.put(key, this.currentMCapCustomDocumentInfo);
+		this.docTypeArray.add(key);
+		this.currentDocumentName = null;
+		this.currentMCapCustomDocumentInfo = null;
 	}
 
 	@Override
